The system event monitor passes on every volume and connectivity broadcast, even when nothing the listener cares about has changed. Changing the ring or alarm volume reports the unchanged music volume again. Any connectivity broadcast that leaves the Wi-Fi state as it was reports that same state again. The video view then reacts to events that carry no news.

Only real changes should reach the listener. Volume events should follow the music stream only. Each action should start from the value current when its receiver is registered. Re-registering after unregistering should start fresh.

Today `EventReceiver.onReceive` does very little. It resolves the owner and the listener. It checks the action against the volume literal and `ConnectivityManager.CONNECTIVITY_ACTION`, computes `owner.getVolume()` or `DeviceInfo.isNetworkWifi()`, and calls `listener.onSystemEvent(action, res)` without condition. Nothing compares that value with what the listener was last told. The value is always a derived one: the music stream's volume index, or a Wi-Fi flag. So many broadcasts produce exactly the value the listener already has.

The volume case is the clearest. The volume-changed broadcast fires for every stream type. The monitor ignores which stream changed and always reports the music stream. With the music volume at 7, a ring volume change currently delivers `(VOLUME_CHANGED_ACTION, 7.0)`, just as a real music change from 6 to 7 would. The framework probably sends several of these per key press for aliased streams, so the listener most likely sees bursts of repeated values. Connectivity has the same problem in a milder form. The connectivity action fires when mobile data comes and goes, when a network is validated, and so on. While Wi-Fi stays up, each of those currently delivers `true` again.

The video view is the listener, through `SystemEventListener`. It registers both actions and presumably reacts to each event, for example by adjusting mute state or playback behaviour. Duplicate events there are wasted work at best, and at worst they undo state the view set on purpose. This belongs in the monitor itself, because the monitor turns raw broadcasts into values. It is the one place that knows which values it derived and when.

I want two filters. First, a volume broadcast whose stream type extra names a stream other than music is dropped before any value is computed. I read the extra under the framework key `android.media.EXTRA_VOLUME_STREAM_TYPE`. The default is `AudioManager.STREAM_MUSIC`, so a broadcast that lacks the extra still goes on to the second filter and is not lost. Second, each computed value is compared with the last value recorded for its action, and the listener is called only when the two differ. For the volume action I also replace the inline string literal with a private constant, because the same string is now needed in `registerReceiver` as well.

The last values live in a second map keyed by action, next to `receivers`, and guarded the same way, by synchronizing on the monitor. `onReceive` runs on the main thread. `registerReceiver` may run on whatever thread the view uses, and its initial Wi-Fi push already happens outside the lock. Small synchronized helpers on the monitor keep the map consistent. One records a value unconditionally. The other records a value and reports whether it changed. `EventReceiver` is a static nested class, so it can call these private methods on the owner it resolves from the weak reference.

The comparison has to be null-safe. `DeviceInfo.isNetworkWifi()` returns a `Boolean`, and I cannot rule out null from here. An action with no recorded entry counts as changed. Otherwise null equals only null, and any other value goes through `equals`. The volume comes back from `getVolume()` as a primitive float and is boxed to `Float`, and `Float.equals` compares by value, which is what I want for an index that is always a whole number.

The starting point matters. Suppose the first broadcast after registration were always delivered. Then the very first ring volume change after the ad starts would still leak through. So registering records a baseline. For connectivity, the code already computes the Wi-Fi state and pushes it when a listener is set. I record that same value, so a later broadcast with the same state is dropped. The push stays exactly as it is. It still happens on every call, even when a receiver for the action already exists, so callers keep getting their starting value. For volume, I record the current music volume without notifying anyone, because today there is no initial volume push and adding one would change what the view sees at registration.

One subtle shift in connectivity: `isNetworkWifi()` used to run only when a listener was present. Now it runs on every registration for that action, since the baseline is needed even when no listener is set yet. That is a read of network state with no side effect on the listener, so I accept it.

Unregistering has to forget the baseline. Between an unregister and a later register the monitor observes nothing. A stale recorded value could then suppress a genuine change or reflect state from long ago. So on a successful unregister I remove the entry from the last-values map along with the receiver entry. If `unregisterReceiver` throws, both entries stay, which matches the existing retry semantics. Re-registering records a fresh baseline anyway, so an entry left behind by a failed registration does no harm either.

I considered deduplicating inside the listener instead, in the view. That would spread the logic to every consumer, and the consumer cannot see the stream type behind a volume value it receives. I also considered resetting the baselines in `setListener`. The view sets the listener once, right after constructing the monitor and before registering. A reset there would only throw away the baseline registration records, so I leave `setListener` alone.

There is one behaviour change to own. When no `AudioManager` was obtained, `getVolume()` returns -1. The baseline then becomes -1, and every later volume broadcast also computes -1 and is dropped. Today the listener receives -1 over and over, which tells it nothing. Silence is the more honest result. Otherwise the listener's contract stays the same: the same action strings, the same value types (a `Float` for volume and a `Boolean` for connectivity), and other actions still return without a call.

Two worked examples make this concrete. Register volume while the music volume is 5, so the baseline is 5.0. An alarm stream change arrives. Today it delivers 5.0; with the stream filter it is dropped before `getVolume()` runs. A music change to 6 is delivered as 6.0 both today and afterwards, and a repeated broadcast at 6 is then dropped. For connectivity on Wi-Fi, registration pushes `true` and records it. A later broadcast caused by mobile data dropping is delivered as `true` today and dropped afterwards. Losing Wi-Fi delivers `false` in both cases.

A test should pin down several things. A volume broadcast carrying a non-music stream type never reaches the listener. A music broadcast with an unchanged volume is suppressed, and one with a changed volume is delivered with the new value. Connectivity registration pushes once and records the value, so an identical follow-up broadcast is dropped. A register, unregister, register sequence uses the value current at the second registration. A broadcast that lacks the stream extra is treated as music.

The class header comment and the comment above the action dispatch in `onReceive` both describe forwarding without conditions, so I extend them to describe the stream filter and the change check. The comment on the initial Wi-Fi push also gains a note that the pushed value becomes the baseline.

@@ -1,8 +1,11 @@
 /*
  * Registers broadcast receivers on the application context, at most one per action, and forwards
  * volume changes as the current music stream volume and connectivity changes as whether the
- * network is Wi-Fi, both to a single listener. Receivers reach the monitor only through a weak
- * reference, and once it is collected or has no listener they drop events. registerReceiver and
+ * network is Wi-Fi, both to a single listener. Volume broadcasts for streams other than music are
+ * ignored, and a broadcast is forwarded only when its value differs from the last one recorded for
+ * the action; registering records the current value as the starting point. Receivers reach the
+ * monitor only through a weak reference, and once it is collected or has no listener they drop
+ * events. registerReceiver and
  * unregisterReceiver must be paired per action, as the map is the only record of what is
  * registered.
  */
@@ -29,6 +32,14 @@
  */
 class SystemEventMonitor {
     /**
+     * Action broadcast by the framework when the volume of any stream changes.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * Extra of the volume broadcast naming the stream whose volume changed.
+     */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /**
      * Static, so it is shared by all monitors and replaced on each construction.
      */
     private static AudioManager audioManager;
@@ -36,6 +47,11 @@
      * Keyed by action string; guarded by synchronizing on this monitor.
      */
     private final Map<String, BroadcastReceiver> receivers = new HashMap<>();
+    /**
+     * Last value recorded per action string, used to drop broadcasts that change nothing;
+     * guarded by synchronizing on this monitor.
+     */
+    private final Map<String, Object> lastValues = new HashMap<>();
 
     private static class EventReceiver extends BroadcastReceiver {
         /**
@@ -63,14 +79,23 @@
             Object res = null;
             String action = intent.getAction();
             // Only volume and connectivity actions produce a value; any other action returns
-            // without calling the listener.
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
+            // without calling the listener. Volume broadcasts for other streams are ignored, and
+            // a broadcast missing the stream extra is treated as one for the music stream.
+            if (VOLUME_CHANGED_ACTION.equals(action)) {
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+                if (streamType != AudioManager.STREAM_MUSIC) {
+                    return;
+                }
                 res = owner.getVolume();
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 res = DeviceInfo.isNetworkWifi();
             } else {
                 return;
             }
+            // A value equal to the last one recorded for the action tells the listener nothing.
+            if (!owner.updateValue(action, res)) {
+                return;
+            }
             listener.onSystemEvent(action, res);
         }
     }
@@ -89,6 +114,27 @@
         return audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1.0f;
     }
 
+    /**
+     * Record the value for this action without comparing it, so later broadcasts are measured
+     * against it.
+     */
+    private synchronized void recordValue(String action, Object value) {
+        lastValues.put(action, value);
+    }
+
+    /**
+     * Record the value for this action and tell whether it differs from the one recorded before.
+     * An action with no recorded value counts as changed.
+     */
+    private synchronized boolean updateValue(String action, Object value) {
+        boolean known = lastValues.containsKey(action);
+        Object previous = lastValues.put(action, value);
+        if (!known) {
+            return true;
+        }
+        return previous == null ? value != null : !previous.equals(value);
+    }
+
     private Listener listener;
 
     public Listener getListener() {
@@ -116,10 +162,16 @@
      */
     public void registerReceiver(final String action) {
         // The current Wi-Fi state is pushed at once, outside the lock, even when a receiver for
-        // this action already exists, so callers get a starting value.
-        if ((ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) && listener != null) {
+        // this action already exists, so callers get a starting value. It is also recorded, as
+        // is the current music volume, so that later broadcasts are forwarded only on a change.
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             Boolean isWifi = DeviceInfo.isNetworkWifi();
-            listener.onSystemEvent(action, isWifi);
+            recordValue(action, isWifi);
+            if (listener != null) {
+                listener.onSystemEvent(action, isWifi);
+            }
+        } else if (VOLUME_CHANGED_ACTION.equals(action)) {
+            recordValue(action, getVolume());
         }
 
         synchronized (this) {
@@ -156,8 +208,10 @@
             try {
                 AppContext.getAppContext().unregisterReceiver(receiver);
                 // If unregistering throws, the entry stays in the map and a later call will try
-                // again.
+                // again. The recorded value is forgotten too, as changes made while unregistered
+                // go unseen and a later registration records a fresh one.
                 receivers.remove(action);
+                lastValues.remove(action);
             } catch (Exception ignored) {
             }
         }
